The best-times test confirms that resetting the times deletes the track 2 store. It never checks what happens when a store is created again afterwards. If old times came back, or a new table did not start short, players would see stale best times. The test should cover that.

The first test fills the track 2 table and checks how it is ordered. It then calls resetRMSTimes and stops after three checks: openStore(false, 2) fails, extractTrackInfo gives an iTiempo of 0, and LoadPersonalTimes gives an iHowMany of 0. Those checks show the store is gone. They say nothing about the store the game creates again on its next recorded time. That is where leftover records, or a table that does not start short, would cause problems.

I want to extend the same test rather than write a new one. The racer, the personal vector and the populated-then-reset store are already in place there. The new part calls createStore(2) again and repeats the check from the top of the test that an empty store gives position -1. It then inserts one time, 100000 for racer 3 under the name "Q". From the earlier trace, the first insert into a short table goes to position 0 and GetWorstBestTime reports 0. After that, extractTrackInfo should report 100000 as the best time, and LoadPersonalTimes should return exactly one entry. I format that entry the same way the earlier names string is built, name then racer then ":" then time, giving "Q3:100000". This avoids depending on the exact field types.

The value 100000 is chosen on purpose. Before the reset, the table held 60000, 70000, 80000 and 90000. If any of those survived into the new store, the table would be full. Then 100000, slower than all four, would get position -1 instead of 0, just as 120000 did earlier. The best time would also read 60000 instead of 100000. So the new assertions fail clearly if the reset leaves old records behind.

LoadPersonalTimes already refills the reused personal vector correctly, since the check after the reset gave 0. Reusing that vector is therefore safe. The method's javadoc currently ends by saying that the reset deletes the times. I will extend it to say that a new store starts empty. No other check changes.

@@ -14,7 +14,7 @@
 
 public class BestTimesTest {
 
-    /** Times set out of order come back fastest first; a full table drops its slowest; the reset deletes them. */
+    /** Times set out of order come back fastest first; a full table drops its slowest; the reset deletes them and a new store starts empty. */
     @Test
     public void scoresAreKeptInOrderAndDeletedByTheReset() throws Exception {
         CartoonRacer racer = Host.start(false);
@@ -55,6 +55,20 @@
         assertEquals(0, racer.getCurrentTrackInfo().iTiempo);
         ArcadeRMS.LoadPersonalTimes(2, personal);
         assertEquals(0, personal.iHowMany);
+
+        // A store created again after the reset starts empty: 100000 would be slower than all four
+        // old times and get -1 if any survived, but in an empty table it goes first and the table
+        // is short again, so the worst is 0.
+        ArcadeRMS.createStore(2);
+        assertEquals(-1, ArcadeRMS.GetPosition(2));
+        ArcadeRMS.SetScore(2, 3, "Q", 100000);
+        assertEquals(0, ArcadeRMS.GetPosition(2));
+        assertEquals(0, ArcadeRMS.GetWorstBestTime(2));
+        racer.extractTrackInfo(2);
+        assertEquals(100000, racer.getCurrentTrackInfo().iTiempo);
+        ArcadeRMS.LoadPersonalTimes(2, personal);
+        assertEquals(1, personal.iHowMany);
+        assertEquals("Q3:100000", personal.tTimes[0].sName + personal.tTimes[0].iRacer + ":" + personal.tTimes[0].iTime);
     }
 
     /** Best times: Personal asks for the racers scene of the personal times, Delete for the confirmation's, Back for the main menu's. */
